When an engine's icon name matches no drawable, its row just shows no icon and nothing says which engine is affected. Reordering also stores a new engine code string silently, so a malformed stored order is hard to trace. Both should leave a log trail.

In getView the icon is resolved with getIdentifier from the engine's icon name. The existing comment already admits that a name with no drawable yields 0, and the row then renders without an icon. That outcome is silent. Someone looking at a blank row has no way to tell whether the icon name is misspelled, the drawable is missing, or something else went wrong. onClick is silent in the same way. It moves the engine, concatenates every code into one string and writes it to the default shared preferences. Its comment says the main screen reads that string as six digits per engine, but nothing checks or records what is actually written.

I want to keep the lookup exactly as it is and only make its result visible. I'll hold the identifier in a local, pass that same value to setCompoundDrawablesWithIntrinsicBounds, and log a warning when it is 0. The warning names the icon name, the engine title and the position. This logs on every bind of such a row, and I accept that noise because a missing icon is a build problem that should be loud. In onClick I'll add a debug line giving the moved engine's title, the old and new positions, and the stored codes. I'll also add a warning when the string length is not six times the entry count, since that is the one thing the stored format promises. I'll use the class name as a plain literal tag rather than adding a field, and import android.util.Log. Nothing else changes: the same value is stored, the modified flag is still set, and a tap on position 0 still returns early without logging.

Take entries A, B, C with codes 100001, 100002, 100003 and a tap on position 2. Today the order becomes A, C, B, "100001100003100002" is stored and nothing is logged. With the change the same value is stored, and a debug line says C moved from 2 to 1 with those codes. The length is 18, which equals 3 × 6, so there is no warning. If one code were 12345, the string would be 17 characters against the expected 18, and a warning would appear. This is probably worth pinning down in a test that feeds a short code.

An engine whose icon name resolves to 0 still shows no icon, but it now produces a warning naming it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,8 +60,13 @@
                 : activity.getLayoutInflater().inflate(R.layout.custom_text_view_list_item, parent, false));
         SearchEngine engine = (SearchEngine) entries.get(position);
         // Looks up the drawable by the engine's icon name at runtime; a name with no drawable
-        // yields 0, and the row then shows no icon.
-        row.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getIdentifier(engine.getIconName(), "drawable", context.getPackageName()), 0, 0, 0);
+        // yields 0, and the row then shows no icon, so that case is logged with its engine.
+        int iconId = context.getResources().getIdentifier(engine.getIconName(), "drawable", context.getPackageName());
+        if (iconId == 0) {
+            Log.w("DictionaryAdapter", "No drawable named '" + engine.getIconName() + "' for engine "
+                    + engine.getTitle() + " at position " + position);
+        }
+        row.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
         row.setText(" " + engine.getTitle());
         // The position tag is how onClick finds the row's engine; it is set on every bind because
         // a recycled row still carries the tag of its old position.
@@ -86,6 +92,13 @@
         for (Object engine : entries) {
             codes.append(((SearchEngine) engine).code);
         }
+        Log.d("DictionaryAdapter", "Moved " + ((SearchEngine) entries.get(position - 1)).getTitle()
+                + " from position " + position + " to " + (position - 1) + "; storing codes " + codes);
+        // The main screen expects six digits an engine, so any other length is flagged.
+        if (codes.length() != entries.size() * 6) {
+            Log.w("DictionaryAdapter", "Stored codes have length " + codes.length() + ", expected "
+                    + (entries.size() * 6) + " for " + entries.size() + " engines");
+        }
         // apply() writes in the background, so the tap does not wait for the disk.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("NEW_A_B_ENGINE_CODE_LIST", codes.toString())
